If the team filter or My Teams screen opens before any leagues have loaded, it stays blank with no league chosen, even after leagues arrive. Both layouts should pick up the leagues once they exist and select the first, without disturbing a populated list.

Both layouts store the league list the first time they run and afterwards reuse whatever is in the slot, because the only test is whether the slot equals empty. An empty league list is a perfectly good stored value to that test, so it is kept for as long as the screen is up. The slug state has the same problem: it is created from the first league, holds null when there is none, and the branches shown never revisit it. Fixing the list alone would therefore leave leagues on offer with none chosen.

I rebuild the list while the stored one is empty, and give a null slug the first league as soon as there is one. The obvious alternative is to key the list on leagues, as the slug already keys the saved picks. I avoid that because the frozen order looks deliberate: it probably keeps rows from moving while someone is starring leagues, and a refresh would reshuffle them. I also set the value on the existing state object and do not create a new one, since callbacks built later probably hold on to that object.

Take My Teams mode with no leagues on the first pass and one league, slug "nba" and sport "Basketball", on the second. Today the second pass reuses the empty list and the slug stays null. With the new condition the list holds that league and the slug becomes "nba" before changed is computed, so the picks for "nba" load in the same pass. If the list already has leagues and "nfl" is chosen, a later pass leaves both as they are.

If every league is "Combat" in My Teams mode, the filtered list stays empty and is simply recomputed each pass, with the slug still null. Setting state during composition can cause one further pass, but the slug is then non-null and the write does not repeat. It still has to be checked that neither league pane clears the slug to null on purpose. A test should cover empty then populated leagues in both layouts, and a populated list keeping its order and selection.

@@ -96,15 +96,15 @@
                 if (composer.Q(flags & 1, (flags & 17) != 16)) {
                     AppSettings appSettings = AppSettings.INSTANCE;
                     // Starred league slugs, read again on every pass. The sorted list below is
-                    // stored only once, so it keeps the order from its first pass.
+                    // kept once it has leagues, so it keeps the order from that pass.
                     Set stringSet = AppSettings.getStringSet("favLeagues");
                     Object rememberedValue = composer.N();
                     i9.e_2 onSelect = this.onSelect;
-                    // Built only once. In My Teams mode, leagues whose sport is exactly "Combat"
+                    // Built until non-empty. In My Teams mode, leagues whose sport is exactly "Combat"
                     // are dropped and the rest are sorted with FavoritesFirstComparator over the
                     // starred set; in filter mode the list is kept as passed. Later changes to
-                    // leagues or stars do not rebuild it.
-                    if (rememberedValue == empty) {
+                    // leagues or stars do not rebuild a non-empty list.
+                    if (rememberedValue == empty || ((List) rememberedValue).isEmpty()) {
                         if (onSelect == null) {
                             ArrayList arrayList = new ArrayList();
                             for (Object obj4 : list) {
@@ -127,6 +127,11 @@
                         composer.k0(rememberedValue2);
                     }
                     androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) rememberedValue2;
+                    // A slug left null by an empty list is filled in once there is a league.
+                    League firstLeague = (League) t8.n_2.v0(iterable);
+                    if (firstLeague != null && mutableState2.getValue() == null) {
+                        mutableState2.setValue(firstLeague.slug);
+                    }
                     boolean changed = composer.g((String) mutableState2.getValue());
                     Object rememberedValue3 = composer.N();
                     // Reloads the saved picks whenever the slug changes. A null slug, or a slug
@@ -300,9 +305,9 @@
                     Set stringSet2 = AppSettings.getStringSet("favLeagues");
                     Object rememberedValue12 = composer2.N();
                     i9.e_2 onSelect2 = this.onSelect;
-                    // This is the same one-time league list as the modal branch, but ordered with
+                    // This is the same league list as the modal branch, built until non-empty, but with
                     // FavoritesFirstComparator(3, ...) instead of (0, ...).
-                    if (rememberedValue12 == empty) {
+                    if (rememberedValue12 == empty || ((List) rememberedValue12).isEmpty()) {
                         if (onSelect2 == null) {
                             ArrayList arrayList3 = new ArrayList();
                             for (Object obj6 : list) {
@@ -323,6 +328,10 @@
                         composer2.k0(rememberedValue13);
                     }
                     androidx.compose.runtime.MutableState mutableState23 = (androidx.compose.runtime.MutableState) rememberedValue13;
+                    League firstLeague2 = (League) t8.n_2.v0(iterable2);
+                    if (firstLeague2 != null && mutableState23.getValue() == null) {
+                        mutableState23.setValue(firstLeague2.slug);
+                    }
                     boolean changed5 = composer2.g((String) mutableState23.getValue());
                     Object rememberedValue14 = composer2.N();
                     if (changed5 || rememberedValue14 == empty) {
